The whiteboard toolbar already decides that any touch moving past the touch slop belongs to the toolbar rather than to its buttons. It then does nothing with that gesture. Dragging across the toolbar cancels the button under the finger and leaves the toolbar where it was. Users should be able to drag the toolbar out of the way of what they are annotating. A drag should move it with the finger, keep it fully inside its parent, and close any open popup.

Touches that land on the toolbar's empty space should no longer fall through to the content behind it.

The interception logic is the heart of this class. On ACTION_DOWN, onInterceptTouchEvent records the raw coordinates in touchDownX and touchDownY. On ACTION_MOVE and ACTION_UP it records touchX and touchY, then compares both axes against the scaled touch slop. If either axis moves beyond the slop, it returns true, so the toolbar takes the gesture away from its children. The comment even gives the example: a 30px move with a 24px slop returns true. After that, though, nothing happens. The class has no onTouchEvent of its own. Once the event stream is redirected to the toolbar, it reaches LinearLayout's default handling, which does nothing useful with it. The button under the finger receives a cancel, and the toolbar stays put. Interception with no consumer is the gap. Moving the toolbar is the obvious use for a gesture the base class has already chosen to claim.

Take a concrete case. The finger goes down on a pen button at raw (100, 200) with a slop of 24, then moves to (130, 205). The x distance is 30, which is more than 24, so isClick is false and the intercept returns true. Today the button is cancelled and the toolbar's translation stays at (0, 0). After the change, the same move drags the toolbar. Its translation becomes (30, 5), provided that fits inside the parent. Later moves keep following the finger from the same anchor.

I anchor the drag to the down point, not to the previous event. On down, I store the current translationX and translationY alongside touchDownX and touchDownY. Every later position is then computed as start translation plus the raw offset from the down point. This has two benefits. The toolbar jumps by exactly the distance the finger has already travelled, so it stays under the finger rather than lagging by the slop. Rounding errors also never accumulate over many small moves. Raw coordinates matter here because the toolbar is moving: view-local coordinates would shift under the finger as the view translates. The existing code already uses getRawX and getRawY, so this fits.

There are two paths into the drag. The first starts on a child button. Then onInterceptTouchEvent sees the move, decides it is not a click, and from then on the toolbar's own onTouchEvent receives the stream. The second starts on empty toolbar space. There the intercept only sees the down, and no child takes it. Everything then goes straight to onTouchEvent, and the intercept is not consulted again. For that path to work, onTouchEvent must return true on down. This is the one behaviour change a user will notice beyond the dragging itself. Touches on the toolbar's gaps are now consumed instead of passing through to whatever sits behind it, which is probably the whiteboard surface. I think that is right for a toolbar floating over drawable content, and the task states it. To avoid duplication, a shared helper records the down state, and another helper performs the slop comparison. The intercept and onTouchEvent therefore use identical rules. The intercept still returns exactly !isClick, so MarkToolbar's override, which defers to super, still gets the same answer as before.

A dragging flag tracks whether the toolbar is being moved. Once a drag has begun in onTouchEvent, it keeps following the finger even if the finger drifts back within the slop of the down point. Without the flag, the toolbar would freeze near its starting point. The flag is cleared on down, on up and on cancel. In the intercept, an ACTION_UP beyond the slop is a special case. The framework converts it into a cancel for the child and does not redeliver it to the toolbar, so I apply the final position right there and clear the flag.

The first time a gesture turns into a drag, I call dismissPopup. The subclasses probably show the popup anchored to a toolbar button, so it would be left floating at the old spot. dismissPopup already returns early when there is no popup or it is not showing, so calling it needs no extra checks.

Clamping keeps the toolbar reachable. When the parent is a View, the allowed translation on x runs from -getLeft() to parent.getWidth() - getRight(), and likewise on y with top, bottom and height. Suppose left is 10, right is 210 and the parent is 500 wide. The range is then -10 to 290, and a drag of +400 stops at 290 with the toolbar's right edge on the parent's edge. If the toolbar is wider than its parent, the maximum falls below the minimum. In that case the clamp returns the minimum, pinning the toolbar's left or top edge to the parent. Without that, Math.max and Math.min would give an order-dependent result. If the parent is not a View, I skip clamping rather than guess at bounds.

I use translation instead of changing layout params or calling offsetLeftAndRight. Translation survives relayout, works whatever kind of parent the toolbar sits in, and does not disturb the LinearLayout's measurement of its children. Changing margins would tie the base class to one parent layout type, and the subclasses give no sign of which one they use.

For a tap on empty toolbar space that never leaves the slop, onTouchEvent calls performClick on up. That keeps accessibility and any click listener working, as the platform expects from a view that consumes touches. A cancel only ends the drag; it does not move the toolbar, because its coordinates mean nothing.

A test should fix the following. A move within the slop from a child button leaves the translation at zero, and the intercept returns false. A 30px move with a 24px slop gives a translation of 30 on that axis and dismisses a showing popup. A drag beyond the parent's edge stops at the clamped limit. A drag that returns close to its start keeps following the finger. A down on empty space is consumed. The header and intercept comments also need updating, because they currently say the toolbar merely takes the gesture.

@@ -1,7 +1,8 @@
 /*
  * Base for whiteboard toolbars: it holds the pen type, pen color, a PenListener and a popup, and
- * decides whether a touch goes to the child buttons or to the toolbar itself. The constructors
- * chain to the three-argument one, which calls initAttributes and then setupPopup.
+ * decides whether a touch goes to the child buttons or to the toolbar itself. A drag that the
+ * toolbar takes moves it within its parent, kept fully inside the parent's bounds. The
+ * constructors chain to the three-argument one, which calls initAttributes and then setupPopup.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -9,6 +10,7 @@
 import android.log.L;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,10 @@
     public float touchDownY;
     public float touchX;
     public float touchY;
+
+    private boolean dragging;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     public BaseWhiteboardToolbar(Context context) {
         this(context, null);
@@ -77,8 +83,7 @@
         L.i("BaseWhiteboardToolbar", "base whiteboard toolbar onInterceptTouchEvent:" + ev.toString());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getRawX();
-                touchDownY = ev.getRawY();
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -86,12 +91,86 @@
                 touchY = ev.getRawY();
                 // A move or up event that stays within the touch slop of the down point on both
                 // axes counts as a click and stays with the children. For example, a 30px move
-                // with a 24px slop returns true, so the toolbar takes the gesture.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                boolean isClick = Math.abs(touchDownX - touchX) <= touchSlop
-                        && Math.abs(touchDownY - touchY) <= touchSlop;
+                // with a 24px slop returns true, so the toolbar takes the gesture and is dragged.
+                boolean isClick = isWithinTouchSlop(touchX, touchY);
+                if (!isClick) {
+                    dragTo(touchX, touchY);
+                }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // An intercepted up is not delivered to onTouchEvent, so the drag ends here.
+                    dragging = false;
+                }
                 return !isClick;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = ev.getRawX();
+                touchY = ev.getRawY();
+                if (dragging || !isWithinTouchSlop(touchX, touchY)) {
+                    dragTo(touchX, touchY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchX = ev.getRawX();
+                touchY = ev.getRawY();
+                if (dragging) {
+                    dragTo(touchX, touchY);
+                } else if (isWithinTouchSlop(touchX, touchY)) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTouch(MotionEvent ev) {
+        touchDownX = ev.getRawX();
+        touchDownY = ev.getRawY();
+        dragStartTranslationX = getTranslationX();
+        dragStartTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(touchDownX - x) <= touchSlop
+                && Math.abs(touchDownY - y) <= touchSlop;
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        if (!dragging) {
+            dragging = true;
+            // The popup is placed against the old position and would be left behind.
+            dismissPopup();
+        }
+        float newX = dragStartTranslationX + (rawX - touchDownX);
+        float newY = dragStartTranslationY + (rawY - touchDownY);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            newX = clamp(newX, -getLeft(), parent.getWidth() - getRight());
+            newY = clamp(newY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(newX);
+        setTranslationY(newY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // Larger than the parent: keep the left or top edge inside.
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
